Checking a cached video's validity leaks native resources. Every call to isAvailable with checkValidity set opens a new MediaMetadataRetriever and overwrites the previous one without releasing it. A retriever whose data source fails to open is never released at all. The check also keeps a retriever open on a file it has just invalidated. On top of that, it reads nothing but the has-video flag. I want at most one live retriever per resource, released whenever it is replaced, fails or points at a discarded file. The check should also reject files that report a zero duration. Callers should be able to read the duration the check learned, with -1 meaning unknown.

Today isAvailable runs the validity check whenever super.isAvailable() is true and checkValidity is set. Each time, it builds a brand new MediaMetadataRetriever for localPath, calls setDataSource, and assigns the result to this.retriever. Whatever retriever was stored before is simply dropped. MediaMetadataRetriever holds native state that is only freed by release(), so each repeated availability check leaves one native retriever behind until garbage collection gets to it, if it ever does promptly. The failure branch is worse. When setDataSource throws, the local r is set to null and the freshly constructed object is abandoned without release.

getFrameAt carries a near copy of the same opening logic. It reuses this.retriever when one exists and otherwise builds one from localPath. Its failure branch has the same missing release. Two hand-written copies of "open a retriever for the cached file" have already drifted. One reopens unconditionally and the other reuses. I want a single private helper that owns the lifecycle, so each copy cannot get it wrong separately.

The helper, obtainRetriever(boolean reopen), does the following. If a retriever exists and reopen is false, it returns that retriever, which is exactly what getFrameAt does now. Otherwise it releases the current one through releaseRetriever, then opens a new one for localPath. If setDataSource throws, it releases the half-built retriever inside its own try/catch, matching the defensive catch releaseRetriever already uses, and returns null. Only a successfully opened retriever is stored. isAvailable calls it with true, because validation must look at the file as it is now, not at whatever retriever was opened earlier. getFrameAt calls it with false.

I considered making isAvailable reuse an existing retriever too. That would skip the reopen cost. But the cached file can be replaced by a new download under the same path, and a retriever opened earlier would then describe stale content. Reopening is the conservative choice, and with the release in front of it, it no longer leaks. I also considered adding a "validated once" flag to skip the check on later calls. That would silently change how often the trace log appears, and it would ignore a file that changed on disk, so I leave the repetition alone.

When validation fails, the present code calls invalidate() but keeps this.retriever pointing at the bad file. A later getFrameAt would then happily read frames from a file the resource has just declared invalid. All three failure outcomes now funnel into one discardVideo step: no retriever could be opened, no video track, or zero duration. That step releases the retriever, resets the learned duration to -1 and then calls invalidate(). Releasing before invalidating also means no native handle stays open on a file that invalidate() probably deletes. The warning text for the missing-track case stays exactly as it is.

The new validation rule reads METADATA_KEY_DURATION. The value comes back as a string of milliseconds or null, so a small parser turns null or unparsable text into -1. I only reject a duration of exactly 0. A missing or unparsable duration is not proof of a broken file, because some containers omit it. Rejecting those would turn valid ads unavailable, which is a larger behaviour change than the task asks for. A file that explicitly reports zero length cannot be played as an ad, so it is logged with its own warning and invalidated.

The duration learned during a successful check is stored in a volatile field and exposed through getDurationMs(). It returns -1 when unknown, which covers four cases: the check has not run, checkValidity is false, the file omitted the value, or the file was discarded. Callers can use it to size progress indicators or to choose frame times for getFrameAt without opening their own retriever. Nothing existing changes its signature, so current callers keep compiling and getting what they get today.

Concurrency needs care. isAvailable is synchronized and now releases the stored retriever before reopening. getFrameAt is not synchronized, so a frame extraction on one thread could have its retriever released underneath it by a validity check on another. I make getFrameAt synchronized, and obtainRetriever and releaseRetriever as well, so that every touch of this.retriever happens under the object's monitor. Adding synchronized to public final methods is source and binary compatible. The cost is that a slow frame extraction blocks a concurrent validity check. That is acceptable because both operate on the same native object anyway.

Take a cached file with a video track that reports a duration of "15000". Today isAvailable returns true, keeps one retriever and remembers nothing. A second call returns true again but leaves the first retriever unreleased. After the change, both calls return true. The second call releases the first retriever before opening its replacement, and getDurationMs() returns 15000.

Now take a file with a video track whose duration reads "0". Today it passes as valid. After the change isAvailable returns false, logs the zero-duration warning, releases the retriever and calls invalidate(). A file with no video track behaves as before: false, the existing warning, invalidate(). The difference is that its retriever is released and the duration field is reset to -1.

The localPath-null case keeps its present result. isAvailable returns false and invalidates, because obtainRetriever returns null when there is no path. The one difference is that a previously stored retriever is released first. In getFrameAt with a null path and no retriever, the result is still null, and with an existing retriever it is still reused.

Tests should pin down the following. A sequence of isAvailable calls on a valid file keeps exactly one retriever alive. A file whose setDataSource throws ends with retriever null and isAvailable false. A zero-duration file is rejected while a file lacking duration metadata is accepted with getDurationMs() at -1. A successful check on a file with a known duration reports that duration. After any failed check, retriever is null, so the next getFrameAt returns null instead of decoding the discarded file. A test with checkValidity false should confirm the duration stays -1 and no retriever is opened by isAvailable.

The comment in isAvailable about files without a video track becomes incomplete once zero-length files are rejected too, so I widen it to name both conditions. I also note beside the reopen call why validation never reuses the cached retriever.

@@ -9,6 +9,8 @@
     public MediaMetadataRetriever retriever;
     public boolean checkValidity = true;
 
+    private volatile long durationMs = -1;
+
     public VideoResource(
             String adId,
             String url,
@@ -17,24 +19,8 @@
         super(url, adId, false, holder);
     }
 
-    public final Bitmap getFrameAt(long timeMs) {
-        MediaMetadataRetriever r = this.retriever;
-        if (r == null) {
-            String videoPath = localPath;
-            if (videoPath != null) {
-                r = new MediaMetadataRetriever();
-
-                try {
-                    r.setDataSource(videoPath);
-
-                    this.retriever = r;
-                } catch (Exception e) {
-                    r = null;
-                }
-            } else {
-                r = null;
-            }
-        }
+    public final synchronized Bitmap getFrameAt(long timeMs) {
+        MediaMetadataRetriever r = obtainRetriever(false);
 
         if (r != null) {
             try {
@@ -62,34 +48,32 @@
             if (checkValidity) {
                 Logger2.instance.trace(LogCategory.AdResource, "Checking the video cached file validity", TuplesKt.to(AdIdType.instance, this.adId), TuplesKt.to(UrlValue.INSTANCE, this.url));
 
-                MediaMetadataRetriever r = null;
-                String videoPath = localPath;
-
-                if (videoPath != null) {
-                    r = new MediaMetadataRetriever();
-
-                    try {
-                        r.setDataSource(videoPath);
-                        this.retriever = r;
-                    } catch (Exception e) {
-                        r = null;
-                    }
-                }
+                // always reopen so the check never judges the file through a stale retriever
+                MediaMetadataRetriever r = obtainRetriever(true);
 
                 if (r != null) {
                     boolean hasVideo = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+                    long duration = parseMetadata(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
-                    // a cached file without a video track is treated as invalid
+                    // a cached file without a video track, or reporting a zero duration, is treated as invalid
                     if (!hasVideo) {
                         Logger2.instance.warn(LogCategory.AdResource, "Downloaded video resource has no video content", TuplesKt.to(AdIdType.instance, adId), TuplesKt.to(UrlValue.INSTANCE, url));
 
                         isValid = false;
-                        invalidate();
+                    } else if (duration == 0) {
+                        Logger2.instance.warn(LogCategory.AdResource, "Downloaded video resource has zero duration", TuplesKt.to(AdIdType.instance, adId), TuplesKt.to(UrlValue.INSTANCE, url));
+
+                        isValid = false;
+                    } else {
+                        durationMs = duration;
                     }
 
-                }else {
+                } else {
                     isValid = false;
-                    invalidate();
+                }
+
+                if (!isValid) {
+                    discardVideo();
                 }
             }
         }
@@ -102,7 +86,7 @@
         releaseRetriever();
     }
 
-    public final void releaseRetriever() {
+    public final synchronized void releaseRetriever() {
         try {
             MediaMetadataRetriever r = retriever;
 
@@ -118,4 +102,56 @@
             );
         }
     }
+
+    /**
+     * Duration in milliseconds learned by the last successful validity check, or -1 when unknown.
+     */
+    public final long getDurationMs() {
+        return durationMs;
+    }
+
+    private synchronized MediaMetadataRetriever obtainRetriever(boolean reopen) {
+        MediaMetadataRetriever current = this.retriever;
+        if (current != null && !reopen) {
+            return current;
+        }
+
+        releaseRetriever();
+
+        String videoPath = localPath;
+        if (videoPath == null) {
+            return null;
+        }
+
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        try {
+            r.setDataSource(videoPath);
+        } catch (Exception e) {
+            try {
+                r.release();
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+
+        this.retriever = r;
+        return r;
+    }
+
+    private void discardVideo() {
+        releaseRetriever();
+        durationMs = -1;
+        invalidate();
+    }
+
+    private static long parseMetadata(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
